The switch on this settings screen can disagree with the setting it stands for. It is read once when the view is created, so a change made elsewhere while the screen exists never shows. When the view is rebuilt, an old switch position can even be saved over the newer value, with a success toast nobody asked for. A failed save also reports success. The switch should match the stored value whenever the screen is visible, only a user's toggle should save, and a failed save should show 修改失败 and leave the old value in place.

The present code treats the stored setting as something to read once. initView asks sharedPreferences for "isSetting", puts the answer on settSwitch, and attaches a change listener that writes whatever position the switch takes. After that the switch never looks at the preferences again. The comment beside the write says other setting fragments read the same key, so the value is shared. Whether one of them also writes it still has to be checked, but a sibling screen with the same switch probably does.

Take a stored value of false. This screen opens with the switch off. Another screen then stores true and the user comes back. The fragment's view is still alive, so initView does not run again and the switch stays off while the setting is on. Reading the value again on every start gives true and moves the switch on. A preference listener covers the remaining case, where the value changes while this screen is already started.

The rebuild case is worse because it loses data. The listener is attached during onViewCreated, and the fragment's saved view state is restored after that callback. Suppose the switch was saved as off, the stored value has since become true, and the activity is recreated. initView sets the switch on, the listener goes on, and then the restored state turns the switch off. The listener cannot tell this from a tap, so it commits false and shows 修改成功. The existing comment about attaching the listener late is right for the assignment just above it, but it does not cover the framework's own restore.

The fix for that is timing. onStart comes after the view state is restored, so I show the stored value there first and attach the switch listener afterwards. In the same example the restored off position finds no listener on the fresh view, showStoredSetting reads true and turns the switch on, and nothing is written. Moving only the read to onStart and leaving the listener in initView would not be enough, because the stale write would already have happened by then.

On a second onStart with the same view, the switch listener is still attached, so showing a newer value does call it. I need some way to tell a programmatic move from a user's toggle. A boolean flag or detaching the listener around the assignment would both work, but each is extra state to keep right. Comparing with the store is simpler: if the switch position already equals the stored value, there is nothing to save. A move made by showStoredSetting always satisfies that, so it neither writes nor toasts. A real toggle starts from a switch that mirrors the store, so it always differs.

The preference listener has to live in a field. SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be collected and updates would silently stop. Registration runs from onStart to onStop, which keeps the listener away from a destroyed view, where the binding would point at dead widgets. A change made while the screen is stopped is picked up by the read at the next start. The key can be null when the whole store is cleared on newer platforms, so I treat null like a change to this key; the switch then shows the default, false.

The third disagreement is the failed write. The result of commit is ignored today, so a toggle from false to true whose file write fails still shows 修改成功. The subtle part is that commit updates the in-memory map before it touches the disk. After a failure, getBoolean returns true in this process although the file still says false. Only changing the toast would leave every reader in the process on a value that disappears at the next launch.

So on failure I put the previous value back in memory as well. It is simply the opposite of the requested one, since the save only goes ahead when the two differ. I use apply for that, because a second failed disk write would tell me nothing new. The put triggers the preference listener, which moves the switch back, and the equality check stops that move from being saved. For the example, memory and switch both return to false and the user sees 修改失败. If the key was absent before, it may end up as an explicit false, which reads the same as the default.

I keep commit for the normal path. It blocks the main thread briefly, as it does now, but apply returns no result and the toast depends on one. The key and the success text stay as they are, and the key moves into a private constant because it is now used in several places and a typo in one would break the mirroring quietly.

The screen is hosted in a container by an activity that adds the result of getInstance, and that call is untouched. No caller has to do anything for the new behaviour.

Tests should pin down four things. Storing true while the fragment is started turns the switch on with no toast. Storing true while it is stopped shows on return. Recreating the activity with a saved off position and a stored true leaves true in the store. A user's toggle still stores its value and shows 修改成功. The failure path needs a preferences object whose commit returns false, which probably means a wrapped context.

@@ -3,7 +3,7 @@
  * privacy policy in PolicyToolsSetActivity and lead to the about and feedback screens, and its
  * switch is stored as "isSetting" in the private "myPreferences" store. onCreateView inflates the
  * binding, and onViewCreated opens the preferences before initView wires every row through that
- * binding.
+ * binding. The switch is wired in onStart, and until onStop it follows the stored value.
  */
 package com.valbelix.setting
 
@@ -19,6 +19,9 @@
 
 class SettingToolFragment2 : BaseFragment() {
     companion object {
+        // The other setting fragments read this key too, so its text must stay as it is.
+        private const val SETTING_KEY = "isSetting"
+
         /**
          * Returns a new fragment on every call; nothing is cached, so there is no instance to
          * release on destroy.
@@ -36,6 +39,15 @@
 
     private var sharedPreferences: SharedPreferences? = null
 
+    // Kept in a field because SharedPreferences holds its listeners only weakly. The key is null
+    // when the whole store has been cleared.
+    private val settingListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == SETTING_KEY) {
+                showStoredSetting()
+            }
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +63,23 @@
         sharedPreferences = view.context.getSharedPreferences("myPreferences", Context.MODE_PRIVATE)
         initView(view)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The saved view state has been restored by now, so an old switch position is replaced
+        // here before the switch listener could save it.
+        showStoredSetting()
+        sharedPreferences?.registerOnSharedPreferenceChangeListener(settingListener)
+        binding.settSwitch.setOnCheckedChangeListener { _, isChecked ->
+            saveSetting(isChecked)
+        }
+    }
+
+    override fun onStop() {
+        sharedPreferences?.unregisterOnSharedPreferenceChangeListener(settingListener)
+        super.onStop()
+    }
+
     override fun initView(view: View) {
         binding.tvUserAgreement.setOnClickListener {
             var intent =
@@ -83,20 +112,29 @@
                 )
             )
         }
-        // 获取交换机状态并设置交换机
-        val isSwitchOn = sharedPreferences?.getBoolean("isSetting", false)
-        // Null only when sharedPreferences is unset; an absent key gives false. The value is set
-        // before the listener is attached, so restoring it does not write back or toast.
-        if (isSwitchOn != null) {
-            binding.settSwitch.isChecked = isSwitchOn
+    }
+
+    // 获取交换机状态并设置交换机
+    private fun showStoredSetting() {
+        // Null only when sharedPreferences is unset; an absent key gives false.
+        val isSwitchOn = sharedPreferences?.getBoolean(SETTING_KEY, false) ?: return
+        binding.settSwitch.isChecked = isSwitchOn
+    }
+
+    // 保存交换机状态
+    private fun saveSetting(isChecked: Boolean) {
+        val preferences = sharedPreferences ?: return
+        // Equal when showStoredSetting moved the switch, so only a user's toggle is saved.
+        if (preferences.getBoolean(SETTING_KEY, false) == isChecked) {
+            return
         }
-
-        // 设置交换机状态变化监听器
-        binding.settSwitch.setOnCheckedChangeListener { _, isChecked ->
-            sharedPreferences?.edit()?.putBoolean("isSetting", isChecked)?.commit()
-            // Shown after every toggle, whatever commit returned; the key written is the one the
-            // other setting fragments read.
+        if (preferences.edit().putBoolean(SETTING_KEY, isChecked).commit()) {
             Toast.makeText(activity,"修改成功",Toast.LENGTH_SHORT).show()
+        } else {
+            // A failed commit has still changed the value in memory. Putting the old one back
+            // also returns the switch, through settingListener.
+            preferences.edit().putBoolean(SETTING_KEY, !isChecked).apply()
+            Toast.makeText(activity,"修改失败",Toast.LENGTH_SHORT).show()
         }
     }
 }
